The test support that points the program at a temporary folder only half-restores what it changes. `restaurar` always removes the declarations-folder property, even when it was already set before the test, so a configured value is lost for the rest of the run. A second `usarPasta` before `restaurar` makes the helper treat the temporary folder as the original home. A `restaurar` with no folder in use fails on a null home. The wanted outcome: after `restaurar`, `user.home` and the declarations folder are exactly what they were before the first `usarPasta`. Tests should also be able to ask which temporary folder is in use.

Today `usarPasta` does four things. It stores the current `user.home` in `homeOriginal` and points `user.home` at the given folder. It sets `IRPFFacade.PROPRIEDADE_PASTA` on `FabricaUtilitarios.getProperties()` to the folder's `dados` subfolder. Then it clears the facade's declaration cache. `restaurar` closes the open declaration on the Swing thread and writes `homeOriginal` back into `user.home`. It then removes `PROPRIEDADE_PASTA`, clears the cache again and refreshes the controller's listeners. The helper tracks nothing else, so it has no idea whether a folder is in use.

That gap causes three concrete faults.

First, the declarations-folder property is never saved, only removed. If the program's properties already held a value for `PROPRIEDADE_PASTA` before the test, for instance from a configuration loaded at startup, `restaurar` does not bring it back. It removes it, and every later test in the same JVM runs against whatever default the facade falls back to. The helper promises to "return to the folder from before", and it doesn't.

Second, `homeOriginal` is overwritten on every call. Suppose a setup method calls `usarPasta` and a test calls it again with a second temporary folder. Then `homeOriginal` ends up holding the first temporary folder, not the real home. `restaurar` then sets `user.home` to a directory that the test framework will probably delete right after. Anything that reads `user.home` later would point at a dead folder.

Third, `restaurar` is not safe to call when no folder was set up. `homeOriginal` starts out null, and `System.setProperty` with a null value throws a `NullPointerException`. Because the declaration is closed first, the failure comes halfway through, with the cache and the listeners left unrefreshed.

Two examples make this concrete. Say the real home is `/home/u` and `PROPRIEDADE_PASTA` already holds `/opt/irpf/dados`. Under the present lines, `usarPasta(/tmp/a)` followed by `restaurar()` leaves `user.home` at `/home/u` and `PROPRIEDADE_PASTA` absent. Under the new lines it leaves `/home/u` and `/opt/irpf/dados`. Now take `usarPasta(/tmp/a)`, then `usarPasta(/tmp/b)`, then `restaurar()`. Today that leaves `user.home` at `/tmp/a`. With the change it leaves `/home/u`, and the property goes back to `/opt/irpf/dados`, or stays absent if it was absent at the start.

I want the helper to know whether a temporary folder is in use, and to capture the original state only at the moment one first comes into use. So I keep a `pastaAtual` field holding the folder last given to `usarPasta`; it is null when no folder is in use. Next to `homeOriginal` I keep a second snapshot, `pastaDadosOriginal`, for the property. `usarPasta` takes both snapshots only when `pastaAtual` is null, then records the new folder and applies the same settings as today. The `dados` subfolder and the cache clearing stay exactly as they are.

I considered a stack of saved states, so that nested `usarPasta`/`restaurar` pairs would unwind one level at a time. I rejected it. Calls here come in one pair per test, and a stack would turn an unbalanced double `usarPasta` back into a leak: one `restaurar` would land on the first temporary folder. "Restaurar always returns to before the first use" is the simpler promise and the one the current comment already makes. A repeated `usarPasta` just switches folders.

Restoring has to tell "had a value" apart from "had none". For `PROPRIEDADE_PASTA`, a null snapshot means the property was absent. In that case `restaurar` keeps today's `remove`. Otherwise it calls `setProperty` with the saved value. Reading the snapshot uses `getProperty` on the same object that `setProperty` and `remove` are already called on, which is probably a plain `java.util.Properties`. For `user.home` a null snapshot is practically impossible, but rather than hand null to `System.setProperty` I call `System.clearProperty` in that case. After restoring, the three fields go back to null. A later `usarPasta` then takes a fresh snapshot, and a second `restaurar` does not write stale values again.

When no folder is in use, `restaurar` skips the restoring block entirely. It still closes the declaration, clears the cache and refreshes the listeners, as before. That keeps the behaviour callers rely on in the normal case: tests that pair `usarPasta` with `restaurar` in their setup and teardown see the same end state as now whenever the property was absent before. Tests like the import test, which call `restaurar` in teardown, keep working. The closing of the declaration and the listener refresh keep their position and their order relative to the property changes.

The other half of the request is letting a test ask for the folder in use without carrying the `Path` around. A `pasta()` accessor returns `pastaAtual`. It throws an `IllegalStateException` with a clear message when no folder is in use, instead of returning null and failing later in a `resolve` call. Some tests today build file paths from the folder they passed in, such as the export file under the first CPF's name. They can keep doing that; nothing forces them onto the accessor.

Thread-wise, these fields are touched only from the test thread that calls `usarPasta` and `restaurar`, as the existing `homeOriginal` already is, so I add no synchronization. The `janela` field and its synchronized access stay untouched. Creating the main window and opening declarations have nothing to do with this change.

Three comments have to change. The class comment should say that the folder and the properties it swaps are restored to their state before the first use. The `usarPasta` comment should say that a repeated call only switches folders. The `restaurar` comment, which today says only "volta à pasta de antes", should spell out the absent-property case and the no-folder case.

A test for the helper should pin down a few things. Setting `PROPRIEDADE_PASTA` to a known value, then running `usarPasta` and `restaurar`, leaves that value in place. With the property absent, the same pair leaves it absent. Two `usarPasta` calls followed by one `restaurar` bring `user.home` back to the original and not to the first temporary folder. A bare `restaurar` with no folder in use completes without an exception. `pasta()` returns the last folder given while one is in use and throws once `restaurar` has run.

@@ -13,7 +13,8 @@
 /**
  * Apoio dos testes do programa inteiro: a pasta das declarações num diretório temporário, a
  * janela principal (criada uma vez, pelo início do programa, sem aparecer), declarações gravadas
- * e a execução na linha do Swing.
+ * e a execução na linha do Swing. O user.home e a pasta das declarações que a pasta temporária
+ * troca voltam, em {@link #restaurar()}, ao que eram antes do primeiro {@link #usarPasta(Path)}.
  */
 public final class JanelaTeste {
 
@@ -21,7 +22,11 @@
 	public static final String CPF_2 = "11144477735";
 
 	private static MainWindow janela;
+	/** A pasta temporária em uso; nula quando nenhuma está em uso. */
+	private static Path pastaAtual;
+	/** O user.home e a pasta das declarações de antes do primeiro usarPasta (nula se não havia). */
 	private static String homeOriginal;
+	private static String pastaDadosOriginal;
 
 	static {
 		// As preferências (fichas favoritas) ficam na pasta do usuário de verdade, não na
@@ -32,23 +37,56 @@
 	private JanelaTeste() {
 	}
 
-	/** Grava as declarações e a memória de nomes na pasta dada. */
+	/**
+	 * Grava as declarações e a memória de nomes na pasta dada. Chamada de novo antes de
+	 * {@link #restaurar()}, só troca a pasta: o user.home e a pasta das declarações de antes do
+	 * primeiro uso continuam guardados para a volta.
+	 */
 	public static void usarPasta(Path pasta) {
-		homeOriginal = System.getProperty("user.home");
+		if (pastaAtual == null) {
+			homeOriginal = System.getProperty("user.home");
+			pastaDadosOriginal = FabricaUtilitarios.getProperties().getProperty(IRPFFacade.PROPRIEDADE_PASTA);
+		}
+		pastaAtual = pasta;
 		System.setProperty("user.home", pasta.toString());
 		FabricaUtilitarios.getProperties().setProperty(IRPFFacade.PROPRIEDADE_PASTA, pasta.resolve("dados").toString());
 		IRPFFacade.limpaCacheDeclaracoes();
 	}
 
-	/** Fecha a declaração aberta e volta à pasta de antes. */
+	/** A pasta dada ao último {@link #usarPasta(Path)}, enquanto não houver {@link #restaurar()}. */
+	public static Path pasta() {
+		if (pastaAtual == null) {
+			throw new IllegalStateException("Nenhuma pasta em uso: falta chamar usarPasta");
+		}
+		return pastaAtual;
+	}
+
+	/**
+	 * Fecha a declaração aberta e volta ao user.home e à pasta das declarações de antes do
+	 * primeiro {@link #usarPasta(Path)}; se a pasta das declarações não estava definida, volta a
+	 * não estar. Sem pasta em uso, só fecha a declaração, limpa o cache e atualiza os ouvintes.
+	 */
 	public static void restaurar() {
 		emSwing(new Runnable() {
 			public void run() {
 				AppWindowController.fechaDeclaracao();
 			}
 		});
-		System.setProperty("user.home", homeOriginal);
-		FabricaUtilitarios.getProperties().remove(IRPFFacade.PROPRIEDADE_PASTA);
+		if (pastaAtual != null) {
+			if (homeOriginal == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", homeOriginal);
+			}
+			if (pastaDadosOriginal == null) {
+				FabricaUtilitarios.getProperties().remove(IRPFFacade.PROPRIEDADE_PASTA);
+			} else {
+				FabricaUtilitarios.getProperties().setProperty(IRPFFacade.PROPRIEDADE_PASTA, pastaDadosOriginal);
+			}
+			pastaAtual = null;
+			homeOriginal = null;
+			pastaDadosOriginal = null;
+		}
 		IRPFFacade.limpaCacheDeclaracoes();
 		emSwing(new Runnable() {
 			public void run() {
